The terminal activation chart draws only the first series of the statistics response and silently drops any others, so a response that carries several daily series shows an incomplete picture. An empty series list is worse: the screen fails instead of showing that there is nothing to plot. Every series in the response should be drawn as its own line, with distinct colours and a legend when there is more than one. A response without series should leave a clear "no data" chart rather than the previous lines or a failure. A single series should look as it does now.

Today `setTerminal` fills the three number fields, stores `bean.getTerminalData()` in `mTerminalData` and then always calls `getLineDataSet(0)`. It wraps that one set in `new LineData(set1)` and hands it to the chart. The comment above that call admits that further series are not drawn. The class header says the same: the statistics "are drawn from the first series only". So the response format already allows a list of series, and the screen ignores everything after index 0.

There are two consequences. First, if the server returns more than one series, for example one per activation kind, the user sees one line and has no hint that anything is missing. Second, `mTerminalData.get(0)` assumes at least one series. An empty list throws an `IndexOutOfBoundsException` from inside the presenter callback, and a null list throws a `NullPointerException`. Neither is a case the rest of the screen treats specially, so an empty range or channel can take the whole activity down.

The chart setup itself is ready for more than one line. `initChart` turns on dragging, fixes granularity 1 on the x axis with the day-based `DayAxisValueFormatter`, and starts the left axis at zero. `getLineDataSet` already takes an index `i`. The limits are the call site and the styling: every set gets the empty label `""` and the same `R.color.chart_color` and `R.color.chart_dot` colours. Two series drawn that way would be impossible to tell apart.

I plan to loop over all series in `setTerminal`, build a `List<ILineDataSet>` and use the `LineData` constructor that takes a list. `getLineDataSet` gains a second parameter, the series count, so it can choose a label. Colours come from two small helpers keyed on the index. Series 0 keeps exactly the resource colours it uses today, so a single-series response looks as before. Later series take their line colour from a fixed palette, cycled with a modulo, and use that same colour for the dots and the circle hole. The palette is a private static array of `Color.rgb` values, and `Color` is already imported.

I considered keeping the single-line chart and letting the user pick which series to show, through the channel dialog or the unused `rl1`/`rl2` taps. That needs a second selection state, and it hides data by default, which is the very complaint. I also considered building one `LineData` per series in the unused `showLine` list. The chart can only hold one `LineData`, though, and a `LineData` is meant to hold several data sets, so one combined `LineData` is the natural fit. I leave `showLine` alone.

Labels are the awkward part. The series carry only `getX()` and `getY()`, so there is no name to show. With one series, the label stays `""`, as today. With several, they are numbered in response order: "第1组", "第2组" and so on. The legend is only useful when there are at least two lines. `setTerminal` therefore turns it on with `seriesCount > 1`, and `initChart` sets it up as hidden, line-shaped, top-right, horizontal, outside the plot and word-wrapping. This is a visible change even for one series: until now the default legend was on and drew a coloured square with no text under the chart, and that square goes away.

The empty case is handled before any data set is built. If `mTerminalData` is null or has size 0, `setTerminal` calls `mChart.clear()`, which drops the old data and shows the chart's no-data text. `initChart` sets that text to "暂无数据" so it matches the rest of the Chinese UI instead of the library's English default. The three number fields are still filled from the bean first, exactly as now. A response with zero series but non-zero totals therefore still shows its totals.

A highlight left over from the previous response can point at an entry index that no longer exists once a different range or channel is loaded. `setTerminal` calls `mChart.highlightValues(null)` before the new data goes in. This matters more now that there can be several data sets, because the dataset index of a stale highlight can go out of range when a two-series response is followed by a one-series response.

The x values inside each series stay as they are. `getLineDataSet` still offsets by `TimeUtils.getDaysSinceEpoch(mStartTime)` and counts points from the y list, so every series starts on the first day of the range. For that to line up, each series has to start on the requested start date, which is what the single-series code already assumes. A series with an empty x list still produces an empty data set. `LineData` accepts that, and that line simply draws nothing, while the other series still appear.

Take an example where the start date has day count 18000 and the response has two series, with y values 5, 7 and 3 and then 1, 0 and 2. Today one line is drawn, points (18000,5), (18001,7) and (18002,3), in the resource colours, with an unlabeled legend square. After the change, the same first line appears in the same colours, labelled "第1组". A second line at (18000,1), (18001,0) and (18002,2) appears in the first palette colour, labelled "第2组", and the legend is visible.

Now a response whose terminal data is an empty list. Today `get(0)` throws before the chart is touched. After the change, the counts are written, the chart is cleared and "暂无数据" is shown. With a single series, the only differences from today are the hidden legend square and the cleared highlight.

The file needs imports for `Legend` and for `ILineDataSet`. Several comments also stop being true: the class header, the comment above the old `getLineDataSet(0)` call, the javadoc of `getLineDataSet`, and the comment about the empty label and resource colours. They are rewritten to describe the per-series behaviour. Nothing public changes. `setTerminal` and `setDict` keep their signatures, and the `TerminlContact.IView` contract and the injector are untouched. The test that feeds `setDict` from JSON is unaffected, because the channel list logic does not move.

A test should pin down four cases. A one-series response yields chart data with one data set and the legend disabled. A three-series response yields three data sets in response order, labelled "第1组" to "第3组", with the second and third using palette colours different from the first. An empty or null series list leaves the chart without data instead of throwing, while the count labels still show the bean's numbers. More than five series should cycle the palette rather than index past it.

@@ -2,8 +2,8 @@
  * Shows terminal activation statistics for a chosen date range and channel: two activation counts,
  * a cashback total and a daily line chart. initView sets the default range, builds the chart and
  * asks the presenter for the dictionary, which comes back through setDict to fill channelList.
- * initData requests the statistics, which arrive in setTerminal and are drawn from the first
- * series only. The date dialog and the channel dialog both write the shared mStartTime, mEndTime
+ * initData requests the statistics, which arrive in setTerminal and are drawn as one line per
+ * series. The date dialog and the channel dialog both write the shared mStartTime, mEndTime
  * and channel fields and then call initData again. The drill-down taps pass those same fields to
  * TerminalSubActivity.
  */
@@ -21,11 +21,13 @@
 
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.dorrinix.lakala.sharebenifit.R;
 import com.dorrinix.lakala.sharebenifit.base.BaseMvpActivity;
 import com.dorrinix.lakala.sharebenifit.bean.DictBean;
@@ -88,6 +90,17 @@
      */
     private String channel="";
     private ArrayList<LineData> showLine = new ArrayList<>();
+    /**
+     * Line colors for every series after the first, which keeps the resource colors. Series 1
+     * takes the first entry, series 2 the second, and the list repeats once it runs out.
+     */
+    private static final int[] EXTRA_SERIES_COLORS = {
+            Color.rgb(255, 152, 0),
+            Color.rgb(76, 175, 80),
+            Color.rgb(156, 39, 176),
+            Color.rgb(3, 169, 244),
+            Color.rgb(233, 30, 99)
+    };
 
     @Override
     protected void initInject() {
@@ -231,10 +244,25 @@
         // The amount gets a yuan sign prefix; the counts become text by string concatenation.
         mTv_s1.setText("￥"+bean.getTotalReturnAmount());
         mTerminalData = bean.getTerminalData();
-        // Only series 0 is plotted; any further series in the response are not drawn. Setting new
-        // data and invalidating redraws the chart.
-        LineDataSet set1 = getLineDataSet(0);
-        LineData data = new LineData(set1);
+        // A highlight from the previous response may point at a series or point that the new
+        // response no longer has, so it is dropped before the data changes.
+        mChart.highlightValues(null);
+        int seriesCount = mTerminalData == null ? 0 : mTerminalData.size();
+        if (seriesCount == 0) {
+            // Nothing to plot: clearing the chart removes the old lines and shows its no-data
+            // text, while the counts above still show what the response carried.
+            mChart.clear();
+            return;
+        }
+        // Every series in the response is plotted, in response order, each in its own color.
+        // Setting new data and invalidating redraws the chart.
+        List<ILineDataSet> dataSets = new ArrayList<>();
+        for (int i = 0; i < seriesCount; i++) {
+            dataSets.add(getLineDataSet(i, seriesCount));
+        }
+        // The legend only helps to tell lines apart, so it is shown only for several series.
+        mChart.getLegend().setEnabled(seriesCount > 1);
+        LineData data = new LineData(dataSets);
         mChart.setData(data);
         mChart.invalidate();
     }
@@ -261,10 +289,11 @@
     }
 
     /**
-     * Turns series i into chart entries in their original order. For example, with a start date
-     * whose day count is 18000, the y values 5, 7 and 3 land at x 18000, 18001 and 18002.
-     */
-    private LineDataSet getLineDataSet(int i) {
+     * Turns series i of seriesCount into chart entries in their original order, colored and
+     * labelled by its position. For example, with a start date whose day count is 18000, the y
+     * values 5, 7 and 3 land at x 18000, 18001 and 18002.
+     */
+    private LineDataSet getLineDataSet(int i, int seriesCount) {
 
         TerminlBean.TerminalDataBean terminalDataBean = mTerminalData.get(i);
 
@@ -288,22 +317,60 @@
             }
         }
 
-        // The series has an empty label and takes its line and point colors from resources;
-        // per-point value text is turned off.
-        LineDataSet set1 = new LineDataSet(yVals, "");
+        // The label and the line and point colors depend on the series position; the first
+        // series keeps the resource colors. Per-point value text is turned off.
+        LineDataSet set1 = new LineDataSet(yVals, getSeriesLabel(i, seriesCount));
         set1.setLineWidth(1.5f);
         set1.setCircleRadius(2.2f);
-        set1.setColor(getResources().getColor(R.color.chart_color));
-        set1.setCircleColors(new int[]{getResources().getColor(R.color.chart_dot)});
-        set1.setCircleHoleColor(getResources().getColor(R.color.chart_dot));
+        int lineColor = getSeriesLineColor(i);
+        int dotColor = getSeriesDotColor(i);
+        set1.setColor(lineColor);
+        set1.setCircleColors(new int[]{dotColor});
+        set1.setCircleHoleColor(dotColor);
         set1.setHighLightColor(Color.rgb(244, 117, 117));
         set1.setDrawValues(false);
         return set1;
     }
 
+    /**
+     * Legend text for series i. A lone series keeps an empty label, since the legend is hidden
+     * then; with several series they are numbered from 1 in response order, so i = 1 gives
+     * "第2组".
+     */
+    private String getSeriesLabel(int i, int seriesCount) {
+        if (seriesCount <= 1) {
+            return "";
+        }
+        return "第" + (i + 1) + "组";
+    }
+
+    /**
+     * Line color for series i: the resource color for the first series, then the extra colors
+     * in turn, repeating once they run out.
+     */
+    private int getSeriesLineColor(int i) {
+        if (i == 0) {
+            return getResources().getColor(R.color.chart_color);
+        }
+        return EXTRA_SERIES_COLORS[(i - 1) % EXTRA_SERIES_COLORS.length];
+    }
+
+    /**
+     * Point color for series i: the resource dot color for the first series, otherwise the same
+     * color as the line so each series reads as one unit.
+     */
+    private int getSeriesDotColor(int i) {
+        if (i == 0) {
+            return getResources().getColor(R.color.chart_dot);
+        }
+        return getSeriesLineColor(i);
+    }
+
     private void initChart() {
         //chart
         mChart = findViewById(R.id.chart1);
+        // Shown whenever the chart holds no data, including after an empty response.
+        mChart.setNoDataText("暂无数据");
         // Dragging is on and scaling is off, so the user can pan the chart but not zoom it.
         mChart.getDescription().setEnabled(false);
         mChart.setDrawGridBackground(false);
@@ -330,6 +397,16 @@
         leftAxis.setLabelCount(5, false);
         // The left axis starts at zero with about five labels; the right axis is hidden.
         leftAxis.setAxisMinimum(0);
+        // The legend sits above the plot, outside it; setTerminal turns it on only when the
+        // response has more than one series.
+        Legend legend = mChart.getLegend();
+        legend.setEnabled(false);
+        legend.setForm(Legend.LegendForm.LINE);
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        legend.setDrawInside(false);
+        legend.setWordWrapEnabled(true);
         mChart.animateX(750);
     }
 
